Tapping a member row or its video button can report the wrong member. The bean is captured when the row is bound. So after the member list is replaced and the RecyclerView has been notified, a row that has not been laid out again still sends the old bean to the callbacks. A row that is animating out after a removal does the same. The item and video callbacks should get the member the row stands for at the moment of the tap, or nothing when the row has no valid position.

Today onBindViewHolder ends by creating two AddressClickListener objects, one for binding.ivVideo and one for the row root. Each gets the adapter and the AddRessListBean `item` that was just bound. From what I know of that listener, it later calls `adapter.onVideoClick.invoke(item)` or `adapter.onItemClick.invoke(item)` with that stored bean. The comment above these lines argues that this is safe because a rebind replaces the listeners. That covers recycling, but it does not cover the time between a data change and the next bind.

The caller replaces the data with `adapter.members.clear()` and `adapter.members.addAll(members)`, and then probably notifies the RecyclerView. A notification does not rebind anything straight away. Until the next layout pass, every visible row keeps the listener built for the old bean, and a tap in that window sends a member that may no longer be in the list. A row that is animating out after a removal notification is still on screen and still clickable, and it reports the removed member. In this screen a tap opens a member or starts video for them, so acting on a stale member is a real fault.

The usual RecyclerView answer is to decide which member was tapped at tap time, not at bind time. I ask the holder for its adapter position when the click arrives. RecyclerView returns NO_POSITION for a holder that is flagged invalid after notifyDataSetChanged, that is flagged removed, or whose position is otherwise unknown. For pending range changes it returns the position with those updates applied. So the holder position is the right question to ask. I use getAdapterPosition because it exists in every RecyclerView release the project might be on. The newer getBindingAdapterPosition would tie the change to a minimum library version I would first have to check.

Once the lookup happens at tap time, there is no reason to build new listener objects on every bind. I attach both listeners once, in onCreateViewHolder, right after the AddressMemberViewHolder is made. The listeners capture that holder as a final local. Each is an anonymous View.OnClickListener, which matches the file's plain Java style. No lambdas appear anywhere else in the file. Binding then only fills in views, and the two setOnClickListener calls and their comment leave onBindViewHolder.

I considered keeping AddressClickListener and building one inside each click with the freshly resolved member, like `new AddressClickListener(this, current, 0).onClick(v)`. That hides the only real logic behind a magic mode number and allocates an object per tap, just to call a field that is public on this adapter anyway. Calling onVideoClick and onItemClick directly from the new listeners is clearer. AddressClickListener itself stays as it is, because other code may still refer to it, and its constructor still compiles against this adapter since the two callback fields do not change.

The lookup lives in one private helper, memberAt, which both listeners share. It returns null when the position is NO_POSITION. It also returns null when the position is not below `members.size()`. That bounds check matters because the list is public and mutable. If someone clears it and a tap lands before any notification, the position would still be valid from RecyclerView's side, and `members.get(position)` would throw IndexOutOfBoundsException. The old code could never throw there, because it never read the list on a tap. I must not add a crash while fixing a stale read. When the helper returns null, the listeners do nothing, so neither callback fires.

Here is an example. Suppose members holds A, B and C, and all three rows are bound. The caller replaces the list with D and E and calls notifyDataSetChanged. Before the next frame lays the rows out again, the user taps the first row. Under the present lines, onItemClick receives A, which is no longer a member. Under the new lines, getAdapterPosition returns NO_POSITION for that invalidated holder, memberAt returns null, and nothing is invoked. After the relayout, the first row shows D, and a tap gives D under both versions.

A second example is a removal. The caller drops C from members and calls notifyItemRemoved(2), and the third row fades out. A tap on its video button during the animation currently calls onVideoClick with C. With the change, the holder is flagged removed, its adapter position is NO_POSITION, and the tap is dropped. For the ordinary case of a settled list and a tap on the row at position 1, both versions deliver B, so normal use does not change.

Some things stay as they are. The nickname fallback, the admin badge, the permission block with its monitor text, and the Glide avatar request are all untouched. The `adapter` local in onBindViewHolder is still needed for showPermission, so it stays. The constructor signature, the public fields, and getItemCount are unchanged, so the caller's construction and its clear/addAll calls compile and behave as before.

Some comments become false and need fixing. The class header says bind attaches two AddressClickListener instances. I rewrite it to say that the listeners are attached once per row, resolve the member at tap time, and drop taps from rows without a position. The doc on members says the list backs getItemCount and onBindViewHolder. It now also backs click handling, so I add that a tap is matched against the list when it arrives, and that a row tapped after a change but before its next layout reports nothing. The comment in onBindViewHolder about listeners being replaced on each bind goes away. A short note takes its place saying that clicks are wired in onCreateViewHolder.

There is one edge case to watch. The caller might mutate members without ever notifying. The position then stays valid from RecyclerView's side, and the tap reports whatever member now sits at that index. That at least agrees with the list the adapter holds, and the bounds check keeps it from throwing. Fixing a missing notification is the caller's duty, and the members doc already says so.

A Robolectric test should pin this down. Fill the adapter with two beans and lay out a RecyclerView. A root tap on row 1 should call onItemClick with the second bean, and a video tap should call onVideoClick with it. Then replace members and call notifyDataSetChanged without a layout pass, tap again, and assert that neither callback ran. After a layout, a tap should deliver the new bean. A last case clears members without notifying and taps a row, and asserts that no exception escapes and no callback fires.

@@ -2,8 +2,9 @@
  * Shows address-book members, one row per AddRessListBean in members, read by position.
  * onCreateViewHolder inflates a row binding and wraps it in an AddressMemberViewHolder tied to
  * this adapter. onBindViewHolder fills in the name, the admin badge, the optional permission block
- * and a round avatar. It then attaches two AddressClickListener instances that pass taps to the
- * video and item callbacks given to the constructor.
+ * and a round avatar. The video button and the row itself get their click listeners once, when the
+ * row is created; on a tap they look up the member at the row's current adapter position and pass it
+ * to the video or item callback given to the constructor, or drop the tap if the row has no position.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -31,8 +32,10 @@
     public final Function1<AddRessListBean, Unit> onVideoClick;
     public final Function1<AddRessListBean, Unit> onItemClick;
     /**
-     * Backing list for getItemCount and onBindViewHolder. It starts empty and this adapter never
-     * adds to it, so whoever fills it must also notify the RecyclerView of the change.
+     * Backing list for getItemCount, onBindViewHolder and click handling. It starts empty and this
+     * adapter never adds to it, so whoever fills it must also notify the RecyclerView of the change.
+     * A tap is matched against this list when it arrives, so a row tapped after a change but before
+     * it is laid out again reports nothing.
      */
     public final ArrayList<AddRessListBean> members;
 
@@ -46,6 +49,19 @@
     @Override
     public final int getItemCount() {
         return this.members.size();
+    }
+
+    /**
+     * Returns the member the holder stands for at the moment of the call, or null when the row has
+     * no adapter position (it is being removed, or members changed and the row has not been laid
+     * out again) or when that position no longer lies inside members.
+     */
+    private AddRessListBean memberAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.members.size()) {
+            return null;
+        }
+        return this.members.get(position);
     }
 
     @Override
@@ -96,16 +112,35 @@
         // image round.
         Glide.with(binding.ivAvatar)
                 .load(item.getCoverImg()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).circleCrop().into(binding.ivAvatar);
-        // New listeners are made on every bind and replace the ones from the item this recycled
-        // row showed before, so a tap reports the item that is bound now.
-        binding.ivVideo.setOnClickListener(new AddressClickListener(adapter, item, 0));
-        binding.getRoot().setOnClickListener(new AddressClickListener(adapter, item, 1));
+        // Click listeners are attached in onCreateViewHolder and need no rebinding here.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ItemAddressMemberBinding binding = ItemAddressMemberBinding.inflate(from, parent, false);
-        return new AddressMemberViewHolder(this, binding);
+        final AddressMemberViewHolder vh = new AddressMemberViewHolder(this, binding);
+        // The listeners are attached once per row and look the member up when the tap arrives, so
+        // a row that is being removed, or that has not been rebound since members changed, reports
+        // nothing instead of the member it showed earlier.
+        binding.ivVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddRessListBean current = memberAt(vh);
+                if (current != null) {
+                    onVideoClick.invoke(current);
+                }
+            }
+        });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddRessListBean current = memberAt(vh);
+                if (current != null) {
+                    onItemClick.invoke(current);
+                }
+            }
+        });
+        return vh;
     }
 }
